An activity carries its longitude and latitude as plain text, and nothing tells a screen whether that text is a usable position. A missing, blank or out-of-range value looks like any other until it is parsed, or until it ends up inside a navigation link and sends the user nowhere. Let the activity details answer, safely and without throwing, whether the activity can be placed on a map: both coordinates have to be numbers that are possible for their axis. The existing getters and setters must keep handing over the text exactly as it arrived.

DataBean stores longitude and latitude as String fields, and its accessors pass the text straight through. The comment above the fields already warns that Double.parseDouble has to run first and that it throws on a blank or missing value. So the class knows about the hazard but leaves every consumer to deal with it, and offers no way to ask whether the pair is any good.

This matters because the text does not have to be parsed to do harm. The detail screen concatenates getLongitude() directly into a navigation link after "&dlon=". With a null longitude, string concatenation yields "&dlon=null", and with an empty one it yields "&dlon=" with nothing behind it. Neither throws, so the user probably just lands in a map application with a bad destination. A screen that could ask first would be able to hide the button or fall back to the address.

I want the answer to live in DataBean, since it holds both values and a position is only usable when both are. The method is hasCoordinates(), and it returns a plain boolean. Returning parsed doubles instead would force a choice of what to return for a bad value, and the link needs text anyway. Validating in setLongitude and setLatitude is the other obvious route, but it would alter what the getters return, and a JSON mapper may well fill the fields without calling the setters at all. Checking on demand covers both ways of filling the object.

Being parseable is not enough. Longitude runs from -180 to 180 and latitude from -90 to 90, so I keep those two maxima as private constants and compare the absolute value against them, ends included. That also catches some swapped pairs: longitude "39.908" with latitude "116.397" fails because 116.397 is more than 90. A swap where both numbers are at most 90 in size still passes, and nothing in the values themselves could reveal it.

Take longitude "116.397" and latitude "39.908". Today the getters return those two strings and the caller has to trust them; afterwards they return the same strings and hasCoordinates() gives true. Now take longitude "" with latitude "39.908". Today getLongitude() returns "" and parsing it raises NumberFormatException; afterwards the getter still returns "", while hasCoordinates() gives false without any exception reaching the caller.

Null needs its own test, because Double.parseDouble answers null with a NullPointerException and not with the NumberFormatException I catch. The text "NaN" parses successfully, but every comparison with NaN is false, so a less-than-or-equal check rejects it, and "Infinity" fails the same check by size. A pair of "0" and "0" counts as usable: it is a real point on the globe, and whether the server uses it to mean an unset position still has to be checked before anyone treats it specially.

The name deliberately avoids a get or is prefix. Some mappers turn such methods into properties, and a derived answer should not start appearing as if it were part of the response. There is one side effect to weigh: DataBean is Serializable and opens without a declared serialVersionUID, so a new public method alters the default id the runtime computes. That is harmless for objects handed between screens of one running build, which is probably their only use, but it has to be checked if any are kept on disk across an upgrade. The constants and the helper are private and do not contribute to that id.

Tests should pin down an ordinary pair, the exact limits "180" and "-90", values just beyond them such as "180.1" and "-90.1", and null, empty and non-numeric text on each side in turn, so that one good coordinate never excuses a bad one. They should also confirm that both getters still return the original strings after hasCoordinates() has run. The comments on the class and on the coordinate fields should point readers to the new check.

@@ -3,7 +3,8 @@
  * entry condition, stars, sign-up window, cap and signed count, status code with display text,
  * coordinates and cover image. Unlike most beans in the response package it has setters as well as
  * getters, and every type in it is Serializable, so the whole tree can be written out with Java
- * serialization.
+ * serialization. Besides the plain accessors it can tell whether its coordinates are good enough to
+ * place the activity on a map.
  */
 package com.zaltetra.kmusicstudies.http.response.activitys;
 
@@ -26,6 +27,12 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Largest absolute value, in degrees, that each coordinate can have.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
 
         /**
          * A String flag, not a boolean; callers compare its text.
@@ -57,7 +64,8 @@
         private String activity_status;
         /**
          * Coordinates as text; Double.parseDouble must run before use and throws on a blank or
-         * missing value.
+         * missing value. Ask hasCoordinates() first; the setters accept any text and check
+         * nothing.
          */
         private String longitude;
         private String latitude;
@@ -183,6 +191,30 @@
         }
 
         /**
+         * Whether the activity can be placed on a map: both coordinates must parse as numbers and
+         * lie within the range of their axis. Named without a get or is prefix because the answer
+         * is derived and is not a field of the response.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * False for missing, blank or non-numeric text, and also for "NaN", which parses but fails
+         * every comparison.
+         */
+        private static boolean isWithin(String coordinate, double max) {
+            if (coordinate == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(coordinate)) <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Serializable for the same reason as the outer classes.
          */
         public static class ImageBean implements Serializable {
